The path visualization screen presents its course sections as one fixed list, and the view model holds nothing about which sections the user has folded away. A screen that wants to offer folding has to keep that choice itself and can easily lose it when the activity or process is recreated.

Let the user collapse and reopen single sections, and reopen all of them in one step. The view model should hold the choice, and it should survive process recreation. A new screen must still start with every section open, and the existing screen state and its loading must not change.

The view model has a single flow of screen state. It starts with four fixed course sections, a null plan name and `fetched` set to false, and it is updated when the launched coroutine has read the arguments. `publicUiState` is that same `MutableStateFlow`. Nothing in this class records how the user has arranged the sections, and no function accepts such a choice. The saved state handle arrives as a plain constructor parameter, so ordinary member functions cannot reach it either.

A `MutableStateFlow` in the view model would already be enough for a rotation, because the view model outlives the activity in that case. It is not enough when the system kills the process in the background and later restores the screen. A new view model is then built and its flows start from their initial values. The class already receives a `SavedStateHandle`, which exists for exactly this situation, so the choice belongs there as well as in a flow. That means making the handle a private property. The parameter keeps its type and position, so callers that construct the view model with two positional arguments still compile.

I considered adding the choice to `PathVisualizationScreenUiState`. That would put everything into one flow, but it means changing a type declared elsewhere, and the existing state update would have to carry the new value through correctly. A second flow, `collapsedSections`, leaves the current state and its loading alone. The screen then collects two flows, which is a small cost for a value that changes for a different reason and at a different time.

Sections need a stable identity in the saved data. Their title resource id looks tempting, but those ids can be reassigned between builds, and saved state may be restored after an app update. A zero-based position is simpler, and the section list is fixed. This relies on `PathVisualizationArgsUpdateLambda` leaving the order of the sections alone. It probably does, but that still has to be checked. I store an `IntArray`, because the handle can save that type directly, and turn it into a `Set<Int>` for the flow so that membership tests in the screen are easy.

The set holds collapsed positions, not open ones. Empty therefore means that everything is open, and a first launch, where the handle has no value for the key, needs no special default. Today no call can fold the second section. With the new code, `toggleSection(1)` on a new screen changes the set from empty to {1} and saves an array holding 1, and a second `toggleSection(1)` brings both back to empty. Calling `toggleSection(2)` and then `toggleSection(0)` gives a set with 2 and 0, and `expandAllSections()` clears both.

Both functions go through one private setter, which writes the handle and then the flow, so the two cannot drift apart. For the same reason I expose the new flow through `asStateFlow()` and do not follow the pattern of `publicUiState`: a caller writing to the flow directly would bypass the saved copy. I leave `publicUiState` as it is, since changing its type could break code that depends on it.

A position with no matching section is not rejected. It would sit in the set without any effect on a screen that looks up only the positions it draws. The saved key has its own name, different from `pathVisualizationScreenArgs`, so the screen arguments are never overwritten. The class comment also has to mention the second flow, and its remark about observers has to say that it concerns the screen state flow only.

Tests should pin down that a fresh handle gives an empty set, that toggling the same position twice returns to empty, and that reopening all sections clears several positions at once. The most important test toggles a position, builds a second view model from the same handle and expects the same set there. The handle in these tests also needs a `pathVisualizationScreenArgs` value, because the launched coroutine throws without one.

@@ -3,7 +3,10 @@
  * sections, a null plan name and fetched set to false. On creation it launches one coroutine. That
  * coroutine reads a string argument from the saved state, turns it into PathVisualizationArgs
  * through LocalDataStore, and applies PathVisualizationArgsUpdateLambda to the flow. Until that
- * coroutine runs, observers see only the initial state.
+ * coroutine runs, observers of that flow see only the initial state.
+ *
+ * A second flow holds the positions of the sections that the user has collapsed. They are also
+ * written to the saved state, so the choice survives process recreation.
  */
 package app.ui.composable
 
@@ -20,11 +23,13 @@
 import app.util.updateFlow
 import com.telnerix.livenhabits.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import onboarding4.PathVisualizationArgs
 
 class PathVisualizationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     localDataStorage: LocalDataStore,
 ): ViewModel() {
     /**
@@ -78,6 +83,16 @@
      */
     val publicUiState = _uiState
 
+    private val _collapsedSections = MutableStateFlow(
+        savedStateHandle.get<IntArray>(COLLAPSED_SECTIONS_KEY)?.toSet().orEmpty()
+    )
+
+    /**
+     * Zero-based positions of the collapsed sections, in the order of the section list. An empty
+     * set means that every section is open, which is how a new screen starts.
+     */
+    val collapsedSections: StateFlow<Set<Int>> = _collapsedSections.asStateFlow()
+
     init {
         viewModelScope.launch {
             val raw = savedStateHandle.get<String>(
@@ -93,4 +108,31 @@
             updateFlow(_uiState, PathVisualizationArgsUpdateLambda(args))
         }
     }
+
+    /**
+     * Collapses the section at the given position, or opens it again if it is already collapsed.
+     */
+    fun toggleSection(sectionIndex: Int) {
+        val collapsed = _collapsedSections.value
+        setCollapsedSections(
+            if (sectionIndex in collapsed) collapsed - sectionIndex else collapsed + sectionIndex
+        )
+    }
+
+    /**
+     * Opens every section again.
+     */
+    fun expandAllSections() {
+        setCollapsedSections(emptySet())
+    }
+
+    private fun setCollapsedSections(sections: Set<Int>) {
+        // The saved state stores an IntArray because it can be saved directly, unlike a Set.
+        savedStateHandle[COLLAPSED_SECTIONS_KEY] = sections.toIntArray()
+        _collapsedSections.value = sections
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "pathVisualizationCollapsedSections"
+    }
 }
